StatisticRequest's constructor fills the object by calling its own public, overridable setters, and a comment has to promise that the order of those calls doesn't matter. The note on how the stat date is stored sits as a Javadoc on the wrong field (mType). The context accessors also run setter-before-getter, unlike the rest of the class. I'd like the class tidied so the constructor sets its own state directly, and the floor-of-day rule lives in exactly one place. The comments should describe what the code really does. What callers see must not change.

The class is a small value holder for a statistics request: context, stat date, type, property and an int action. The constructor does no assignment of its own. It calls setContext, setType, setProperty, setAction and setStatDate in turn. A comment explains that the order has no effect, and that setStatDate floors the date there as well. setStatDate is the only place that calls StatisticsDateUtil.getFloorOfDate. So the rule that the stored date is always floored holds only because the constructor routes through a public, non-final setter.

That routing is the awkward part. Calling overridable methods from a constructor means a subclass override would run before the subclass's own fields exist. It also means the constructor's correctness depends on what any override chooses to do. The class has four subclasses for artifacts, documents, file releases and tasks. They are probably thin and override none of these setters, but I still need to check that before relying on it. If any of them did override a setter, today the constructor would call that override, and after this change it would not. The comment defending the call order is a sign the design needs explaining where it should be obvious.

The documentation has its own drift. The Javadoc "mStatDate always holds the floored value…" sits directly above private String mType, so any Javadoc tool attaches it to mType, not mStatDate. The constructor's Javadoc says the date "is adjusted to the floor of the day whenever the setter is called". That describes the setter, not the constructor. The fields are also declared in a different order from the constructor's parameters, which makes reading the two side by side harder than it needs to be.

What I want is simple. The constructor assigns the five fields directly, in parameter order: context, statDate, type, property, action. The floor-of-day step becomes one private static helper, used by both the constructor and setStatDate. Then the floor rule has exactly one implementation. Neither entry path depends on the other, and the comment about call order has nothing left to defend, so it goes.

The code suggests a few alternatives. One is to mark the setters final. That would make the constructor's calls safe, but any subclass that does override a setter would stop compiling, which is a larger change than the problem deserves. Another is to keep the setter calls and just rewrite the comments. That leaves the constructor depending on overridable methods. A third is to inline StatisticsDateUtil.getFloorOfDate in the constructor. That would put two independent copies of the rule in the class, which is the duplication I'm trying to avoid. A private static helper can't be overridden and keeps the rule in one spot, so it is the smallest change that fixes the structure.

The field block gets reordered to match the constructor: mContext, then mStatDate, then mType, mProperty, mAction. The floor comment moves onto mStatDate, where it belongs. It says the value is always the floor of the day, never the raw time of day. That stays true because both the constructor and setStatDate pass through the helper. The constructor Javadoc changes to say the date is floored just as in setStatDate, and the @param line stays as it is. The comment inside setStatDate also changes. It claims every path, "including the constructor, goes through this floor". That is no longer literally true. The new wording says the setter uses the same floor as the constructor, so two requests on the same day still carry equal dates.

While I'm in that stretch of the class, I'll remove the stray extra blank line before getStatDate. I'll also swap the context pair to getter-then-setter, matching property, action and type. Neither touches behaviour; both bring the class to one consistent shape. I won't touch setAction's note that any int is accepted. That stays true, and adding validation would change what callers get.

Here is an example. Say a request is built with a statDate of 09:15 on some day, and later setStatDate is called with 17:40 on the same day. Today the constructor reaches getFloorOfDate through setStatDate, and the later call reaches it directly. Both times mStatDate becomes whatever getFloorOfDate returns for that day, so the two values are equal. After the change, the constructor reaches getFloorOfDate through the helper and setStatDate does too. getStatDate returns the same floored Date in both cases. Now take the type "task" with action ACTION_INCREMENT, which is 1. Today getType() returns "task" and getAction() returns 1. They still do afterwards, so the listener's dispatch on getType() sees exactly what it sees now.

There are a few edge cases. A null statDate goes to getFloorOfDate exactly as before, from both paths, so whatever that method does with null is unchanged. The same goes for any int action, including values outside the three constants. Serialization is unaffected. The class has no explicit serialVersionUID, and the fields keep the same names and types. Their declaration order doesn't feed into the default serialized form, which sorts fields by name. No public or protected signature changes, so all four subclasses and the listener compile as before.

A test should check three things. A request built through a subclass constructor with a mid-day date returns the same value from getStatDate as getFloorOfDate gives for that date. Calling setStatDate with another time on the same day gives an equal Date. The context, type, property and action getters return exactly what was passed in, including an action value that is not one of the ACTION_ constants. A further check would pin down that the constructor no longer calls overridable setters. A test subclass that overrides setType to record the call should see no call during construction, and I'll write that one only if no real subclass depends on the old behaviour.

Altogether this is a restructuring, not a change in behaviour. The constructor owns its own initialisation, the floor rule has one home, and the comments now match the code they describe.

@@ -17,31 +17,32 @@
     /** Check row action parameter constant. */
     public static final int ACTION_CHECK_ROW = 3;
 
-    /**
-     * mStatDate always holds the floored value from setStatDate, never the raw time of day.
-     */
+    private String mContext;
+
+    /** Always the floor of the day, never the raw time of day. */
+    private Date mStatDate;
+
     private String mType;
     private String mProperty;
     private int mAction;
-    private Date mStatDate;
-    private String mContext;
 
     /**
-     * The statDate passed is adjusted to the floor of the day whenever the setter is called.
+     * The statDate passed is adjusted to the floor of the day, just as in setStatDate.
      *
      * @param action   one of the above constants
      */
     protected StatisticRequest(String context, Date statDate, String type, String property, int action) {
-        // Every setter is independent, so this order has no effect. setStatDate floors the date
-        // here as well.
-        setContext(context);
-        setType(type);
-        setProperty(property);
-        setAction(action);
-        setStatDate(statDate);
+        this.mContext = context;
+        this.mStatDate = floorOfDay(statDate);
+        this.mType = type;
+        this.mProperty = property;
+        this.mAction = action;
     }
 
-
+    // The single place where a stat date is reduced to the floor of its day.
+    private static Date floorOfDay(Date statDate) {
+        return StatisticsDateUtil.getFloorOfDate(statDate);
+    }
 
     /**
      * @return Returns the property.
@@ -80,22 +81,20 @@
         this.mType = type;
     }
 
-
     public Date getStatDate() {
         return mStatDate;
     }
 
     public void setStatDate(Date statDate) {
-        // Every path in, including the constructor, goes through this floor. Two requests on the
-        // same day therefore carry equal dates.
-        this.mStatDate = StatisticsDateUtil.getFloorOfDate(statDate);
+        // Same floor as the constructor, so two requests on the same day carry equal dates.
+        this.mStatDate = floorOfDay(statDate);
+    }
+
+    public String getContext() {
+        return mContext;
     }
 
     public void setContext(String context) {
         this.mContext = context;
     }
-
-    public String getContext() {
-        return mContext;
-    }
 }
